Simplify the min/max picker sheet so that its paired parts cannot drift apart. The reset and save links each repeat the same padding, and the lower and upper wheels are spelled out twice although they differ only in which bound they show and change. The save handler and the padding of the wheel row are also more roundabout than they need to be. State each shared setting once, so that a future styling change reaches both sides. The sheet must look and behave exactly as it does today, and its callers must not need any change.

The sheet is built from two pairs. The header has a reset link and a save link, and the lower row has one wheel for the minimum and one for the maximum. Each pair is written out in full today, so the settings that make the two halves look alike exist twice, and nothing but careful editing keeps them equal.

The wheels are the stronger case. Both `WheelPicker` calls pass the same `modifier`, the same `texts.textForValue` formatter, `Color.DarkGray` for the divider and `LocalTextStyle.current` for the text. Only three arguments differ: `selected`, `onSelected` and `items`. A reader has to compare two blocks of seven arguments to find that out, and somebody who changes the divider colour in one block can easily leave the other behind. The result would be a sheet whose two wheels no longer match, and the compiler would say nothing about it.

The links repeat less, but the pattern is the same. Each one passes `Modifier.padding(horizontal = Dimens.space16)`, and only the text and the click handler are its own. The save handler is also harder to read than its job requires: it calls `state.getRange().let`, and inside that block it runs `onSave(it)` and then `onCloseSheetRequested()`. The `let` suggests a null check or a transformation, but it does neither. It only gives the range a name for a single use.

I want two small private composables in the same file, `MinMaxHeaderLink` for a link and `MinMaxWheel` for a wheel. Each takes only what varies, plus `texts` in the case of the wheel, and holds the shared settings itself. The main function then reads as a description of the sheet: two links, a label and two wheels. Since both helpers are private, they add nothing to what other files can call, and the signature of `MinMaxPickerSheetV` does not change.

One alternative is to iterate over a list of two descriptors, each with a selection, a callback and items. That removes the second call altogether, but it needs a holder type or nested pairs, and it hides the plain fact that there is one lower and one upper wheel. Another is to pull only the colour and the text style into local values. That leaves most of the repetition in place, so a new argument would still have to be added twice. A helper with named arguments is the most direct option.

I also considered handing the whole `RangeSliderState` to the wheel helper together with a flag for the lower or upper side. That would put branches inside the helper for `selected`, `items` and the callback, which is worse than the repetition it removes. Passing the three values keeps the helper free of any knowledge of which bound it serves, and the choice between `setStart` and `setEnd` stays at the call, next to `state.start` or `state.end`.

The types of the helper parameters need some care. `selected` is `Double?`, because the calls pass `value.min?.toDouble()` and `value.max?.toDouble()`, and an open bound must still reach the wheel as null. For `items` I use `List<Double>` and for the callback `(Double) -> Unit`. The lists held by the state are probably lists of doubles, given that the selection is converted to a double, but compiling has to confirm it. I avoid writing down a type for the formatter by passing `texts` and reading `textForValue` inside the helper.

Take a selection with a minimum of 2.0 and no maximum. Under the present lines the first wheel gets `selected` 2.0 with `state.start`, and the second gets null with `state.end`. Under the new lines the same 2.0 and null travel through `MinMaxWheel` to `WheelPicker`, with the same item lists. If the user then picks 3.0 on the first wheel, the callback still ends in `state.setStart(3.0)`, and picking on the second wheel still ends in `state.setEnd`.

For saving, suppose `getRange()` returns a range from 2.0 to 8.0. Today that range goes to `onSave`, and then `onCloseSheetRequested` runs. Written as `onSave(state.getRange())` followed by `onCloseSheetRequested()`, the range is still read once, at the moment of the tap, and the order is the same. If `onSave` throws, the close request is skipped in both forms. That order matters to a caller who discards the sheet on close, so I keep it strictly as it is.

The wheel row chains a horizontal padding of `Dimens.space16` with a vertical padding of `Dimens.space16`. Nothing sits between the two that could depend on their order, such as a background or a click area, so together they inset the content by the same amount on all four sides. `padding(Dimens.space16)` says exactly that in one call. `fillMaxWidth()` stays in front of it, so the row still takes the full width before the inset applies.

`LocalTextStyle.current` moves into the wheel helper, and that is safe. The helper is composed at the same place in the tree as the direct call was, with no provider in between, so it reads the same style. I keep `modifier = Modifier` as an explicit argument to `WheelPicker`, because dropping it would rely on a default that I would first have to check. The comment at the top of the file gets one more sentence, so that a reader knows where the shared settings live.

A test should pin down behaviour rather than structure. With a recording `onSave` and `onCloseSheetRequested`, a tap on save should produce exactly one call to each, in that order, with the current range. A selection on the first wheel should change only the minimum, and one on the second only the maximum, because crossed callbacks are the likeliest slip in this kind of refactoring. A screenshot comparison, if the project has such tests, would cover the padding, the divider colour and the text style.

@@ -3,7 +3,8 @@
  * two wheels for the lower and upper bound. A RangeSliderState holds the selection. Its state flow
  * is collected into value, which drives the label and the selected item of each wheel. Wheel
  * callbacks, reset and save all go back through that same state object. Saving reads the range
- * from the state, hands it to onSave and then asks the caller to close the sheet.
+ * from the state, hands it to onSave and then asks the caller to close the sheet. The settings that
+ * both links or both wheels share live in the private composables at the end of the file.
  */
 package ch.bratator.android.common.components
 
@@ -55,18 +56,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            LinkText(
+            MinMaxHeaderLink(
                 text = stringResource(ResourceIds2.global_reset),
-                modifier = Modifier.padding(horizontal = Dimens.space16),
                 onClick = { state.reset() },
             )
-            LinkText(
+            MinMaxHeaderLink(
                 text = stringResource(ResourceIds2.global_save),
-                modifier = Modifier.padding(horizontal = Dimens.space16),
-                onClick = { state.getRange().let {
-                    onSave(it)
+                onClick = {
+                    onSave(state.getRange())
                     onCloseSheetRequested()
-                } },
+                },
             )
         }
         HairlineDivider()
@@ -77,29 +76,55 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.space16)
-                .padding(vertical = Dimens.space16),
+                .padding(Dimens.space16),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceAround,
         ) {
-            WheelPicker(
-                modifier = Modifier,
-                formatter = texts.textForValue,
+            MinMaxWheel(
+                texts = texts,
                 selected = value.min?.toDouble(),
                 onSelected = { state.setStart(it) },
-                dividerColor = Color.DarkGray,
                 items = state.start,
-                textStyle = LocalTextStyle.current,
             )
-            WheelPicker(
-                modifier = Modifier,
-                formatter = texts.textForValue,
+            MinMaxWheel(
+                texts = texts,
                 selected = value.max?.toDouble(),
                 onSelected = { state.setEnd(it) },
-                dividerColor = Color.DarkGray,
                 items = state.end,
-                textStyle = LocalTextStyle.current,
             )
         }
     }
 }
+
+// Link in the header row, with the side padding that reset and save share.
+@Composable
+private fun MinMaxHeaderLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    LinkText(
+        text = text,
+        modifier = Modifier.padding(horizontal = Dimens.space16),
+        onClick = onClick,
+    )
+}
+
+// Wheel for one bound. The caller decides which bound it shows and changes; formatter, divider
+// and text style are the same for both. A null selection stands for an open bound.
+@Composable
+private fun MinMaxWheel(
+    texts: MinMaxPickerTexts,
+    selected: Double?,
+    onSelected: (Double) -> Unit,
+    items: List<Double>,
+) {
+    WheelPicker(
+        modifier = Modifier,
+        formatter = texts.textForValue,
+        selected = selected,
+        onSelected = onSelected,
+        dividerColor = Color.DarkGray,
+        items = items,
+        textStyle = LocalTextStyle.current,
+    )
+}
